The QR code on the booking detail screen is settled by whichever reservation arrives first. If that reservation has no server QR, a code is built from booking details that may be entirely absent. The real server QR that arrives later is then ignored until the screen is cleared, so a guest can hold a code that identifies nothing. A server QR should always take over from the substitute, and no code should appear while there is no booking number to encode. A refreshed reservation should also keep the hotel details it was opened with.

The summary coroutine decides about the QR code in one place, behind `if (qrCode.value == null)`. Inside that check, a reservation with a non-empty `base64QRCode` goes to `BookingUtils.generateQrCode`, and anything else becomes a `ReservationBarCode` serialized to JSON. Once either branch has posted a bitmap, the outer check is false for every later reservation, whatever it carries. The documentation on `qrCode` states this directly: it is generated at most once per session.

That rule would be harmless if both branches were equally good, but they are not. The server payload is the authoritative code, while the JSON is a substitute. The JSON is also built with safe calls on `res?.hotelsDetail`, so a null reservation, or one without `hotelsDetail`, still produces an object whose three fields are all null. Nothing stops that object from being turned into a bitmap. The weakest possible code can therefore occupy `qrCode` and shut out the right one.

Consider a first reservation with `base64QRCode` null and `hotelsDetail` null, followed by a fetched one whose `base64QRCode` is "abc123". Today the first pass builds a `ReservationBarCode` with null itinerary number, null room confirmation number and null arrival date, and posts the bitmap made from it. When the second pass runs, `qrCode.value` is not null, so "abc123" is never used. With the new logic the first pass posts nothing, because there is no `hotelsDetail` to read. The second pass draws "abc123".

The second case is a useful substitute. Say the first reservation has no server QR, but its `hotelsDetail` holds itinerary number IT100. Both versions draw the JSON code for IT100, which is right, since it identifies the booking. If "abc123" then arrives, the present check skips it and IT100 stays on screen. The new code replaces the substitute with the server's code.

Relaxing the check to redraw on every reservation would be simpler, but it goes wrong in the other direction. A later reservation without a server QR would then overwrite a good server code with the substitute, and each repost of the same reservation would render the same bitmap again. What I need to remember is which server payload is on display, so I keep that string in `serverQrPayload`. A server QR is skipped only when it equals that string, and the substitute is allowed only when that string is null and `qrCode.value` is null too. As a side benefit, a server QR that changes on refresh is redrawn as well.

For the substitute I require an itinerary number or a room confirmation number. An arrival date alone says nothing about which booking it belongs to, so it does not count. I compare against null only: an empty number still passes, and whether the backend ever sends one would have to be checked separately. While neither number is known, `qrCode` stays null. The screen probably copes with that already, because the value is also null before the first bitmap is posted.

The fetched reservation needs attention too. The comment beside the JSON code says that only the three-argument `init` attaches `hotelsDetail`, so a reservation fresh from the repository normally arrives without it, and posting it discards the numbers the substitute depends on. That matters if the summary never processed the first reservation, for instance because nothing was observing at that moment. The fetch already fills in a missing `propertyInfo` from `property.value` and carries promotion marks over, so copying `hotelsDetail` from the held reservation fits beside them. It happens only when the fetched object has none, and anything reading `hotelsDetail` after a refresh now finds the earlier value.

The decision runs in a coroutine on `ioScope`, and two of these can overlap. `postValue` does not update `qrCode.value` immediately, so checking the LiveData alone would let a slow substitute land on top of a server code. I mark the new function `@Synchronized` and set `serverQrPayload` before posting, so a substitute evaluated after a server code sees the string and returns. The field is also `@Volatile`, because `clearData` resets it without taking that lock.

That reset is essential. `clearData` already sets `qrCode.value` to null, and if `serverQrPayload` survived, reopening the same booking would compare equal and draw nothing. I also record the payload only after `generateQrCode` has returned a bitmap. A payload that yields null therefore leaves any current code in place and is tried again with the next reservation. The serialization error path stays as it is: it prints the stack trace and passes null on.

Tests should pin down the order of arrival. A reservation with neither source must leave `qrCode` null, and a server QR after it must be drawn. A substitute must give way to a server QR, and a server QR must survive a later reservation that lacks one. Posting the same payload twice should render once, and after `clearData` the same payload must render again. One more case should check that a fetched reservation without `hotelsDetail` takes it from the held one, while a fetched value that is present is kept.

@@ -87,10 +87,15 @@
      */
     var postLoadJob: Job? = null
     /**
-     * Generated at most once per session: the summary observer skips QR work while this is
-     * non-null, and only clearData resets it.
+     * Shows the server-provided QR when there is one, otherwise a fallback built from
+     * hotelsDetail; a fallback is replaced as soon as a server QR arrives. clearData resets it.
      */
     val qrCode = MutableLiveData<Bitmap>()
+    /**
+     * The base64QRCode that qrCode was drawn from; null while it is empty or shows the fallback.
+     */
+    @Volatile
+    private var serverQrPayload: String? = null
 
     /**
      * Null means the promotion check has not completed; once handleReservation posts a result it
@@ -203,28 +208,7 @@
                 // postValue is used because this runs on ioScope; check-in and check-out texts use
                 // whatever property was held when the block ran.
                 reservationInfo.postValue(reservation)
-                if (qrCode.value == null) {
-                    // Without a server-provided QR payload, a JSON payload is built from
-                    // hotelsDetail, which only the three-argument init attaches.
-                    if (res?.base64QRCode.isNullOrEmpty()) {
-                        val reservationBarCode = ReservationBarCode(
-                            ItineraryNumber = res?.hotelsDetail?.itineraryNumber,
-                            RoomConfirmationNumber = res?.hotelsDetail?.roomConfirmationNumber,
-                            ArrivalDate = res?.hotelsDetail?.arrivalInDate
-                        )
-                        // On a serialization error the stack trace is printed and null is passed
-                        // on to generateQrCodeFromString.
-                        var qrCodeBar = try {
-                            ParseUtil.moshi.adapter(ReservationBarCode::class.java).lenient().nullSafe()
-                                .toJson(reservationBarCode)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        qrCode.postValue(BookingUtils.generateQrCodeFromString(qrCodeBar))
-                    } else qrCode.postValue(BookingUtils.generateQrCode(res?.base64QRCode))
-                }
+                updateQrCode(res)
             }
         }
     }
@@ -335,6 +319,11 @@
                 // one.
                 if (reservationFromPMS?.propertyInfo == null) {
                     reservationFromPMS?.propertyInfo = property.value
+                }
+
+                // Keeps the hotel details attached by init, which the fallback QR is built from.
+                if (reservationFromPMS?.hotelsDetail == null) {
+                    reservationFromPMS?.hotelsDetail = reservation.value?.hotelsDetail
                 }
 
                 // Promotion marks already set on the held reservation's rates carry over.
@@ -417,6 +406,43 @@
     fun isVillaOwner(): Boolean = isPayByPoints.value == true
 
     /**
+     * A server QR always wins and is redrawn only when its payload changes. The JSON fallback is
+     * drawn only while no code is shown and a booking number is known. Synchronized because
+     * summary coroutines can overlap.
+     */
+    @Synchronized
+    private fun updateQrCode(res: Reservation?) {
+        val serverQr = res?.base64QRCode
+        if (!serverQr.isNullOrEmpty()) {
+            if (serverQr == serverQrPayload) return
+            // A payload that yields no bitmap is not remembered, so the next post tries it again.
+            val bitmap = BookingUtils.generateQrCode(serverQr) ?: return
+            serverQrPayload = serverQr
+            qrCode.postValue(bitmap)
+            return
+        }
+
+        if (serverQrPayload != null || qrCode.value != null) return
+        val detail = res?.hotelsDetail ?: return
+        if (detail.itineraryNumber == null && detail.roomConfirmationNumber == null) return
+        val reservationBarCode = ReservationBarCode(
+            ItineraryNumber = detail.itineraryNumber,
+            RoomConfirmationNumber = detail.roomConfirmationNumber,
+            ArrivalDate = detail.arrivalInDate
+        )
+        // On a serialization error the stack trace is printed and null is passed on to
+        // generateQrCodeFromString.
+        val qrCodeBar = try {
+            ParseUtil.moshi.adapter(ReservationBarCode::class.java).lenient().nullSafe()
+                .toJson(reservationBarCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        qrCode.postValue(BookingUtils.generateQrCodeFromString(qrCodeBar))
+    }
+
+    /**
      * Looks profiles up by reservationId or importReservationId, never by the passed reservation.
      * Sub guests are the profiles not marked main guest, sorted by order; the booker profile, if
      * present, replaces whatever mainGuest held.
@@ -544,6 +570,7 @@
         showSkPolicy.value = null
         allowPreCheckIn = false
         qrCode.value = null
+        serverQrPayload = null
         mainGuest.value = null
         subGuests.value = null
         allowPreCheckIn = false
